The track loading screen writes several simple two-way choices out in full, once for each side. A row's load flag and its icon, the swap between the search label and the search box, and the keyboard service lookup each appear twice, and the confirm action is a nested block buried inside the title bar wiring. Keeping both halves in step by hand is easy to get wrong. Please simplify this so that each choice is expressed once and the save flow reads straight through. Behaviour, messages, the posted event and the public methods must stay as they are.

The common fault in this screen is that a single yes-or-no value gets expanded into two mirrored blocks. In the row binding, track.getIsLoad() is tested only to call selectIcon.setSelected with true in one branch and false in the other. The tap handler does the same with selectIcon.isSelected(), and there each branch has two statements that must agree with each other and be the opposite of the other branch. Nothing is broken today, but four literals have to be right where one value would do.

The search area repeats the pattern with views. Tapping the label hides tvSearch and shows llSearchEdit; tapping cancel does the reverse. The rule is that exactly one of the two is visible, yet no single place says so. Anyone who adds a third view to that swap has to remember both branches, and forgetting one leaves the bar in a mixed state after cancel.

The confirm listener has a different shape but the same cost. Its body nests one if/else inside another, so the successful path sits at the deepest level, between a warning above it and a failure message below it. It is also written inside an anonymous listener within the title bar setup, where a reader wants to see what the menu does, not the whole save procedure. I want the listener to make one call to saveSelectedTracks, and that method to handle the two stopping cases first and then run the success steps at the outer level.

For the row I considered a helper that takes the track and the icon and sets both. It would have one caller, because binding only has to set the icon and must not write to the track. Passing track.getIsLoad() directly to setSelected covers binding, and a local named load, computed as the opposite of the icon's state, covers the tap. That is shorter than a helper and keeps the two effects next to each other.

I also considered deriving the new flag from the track, as the negation of getIsLoad(). The existing comment says the icon's current state decides, and binding makes the two agree, so the outcome would probably be identical. Still, it would be a change of rule inside a tidy-up, and I would have to reason about whether a track's flag can change elsewhere between binding and tapping. Reading the icon, as now, avoids that question.

Take a track whose flag is false. Under the present lines, binding goes to the else branch and calls setSelected(false); a tap finds isSelected() false, goes to the else branch again, and sets flag and icon to true. Under the new lines, binding passes false straight through, and the tap computes load as true and hands it to both setters. A second tap gives false for both in either version. The contains check just above is untouched, so the track is still recorded once however many taps it gets.

The confirm flow has three outcomes to preserve. With an empty selectedTracks, the warning 请选择需要变更的轨迹！ appears and updateTracks is never called. With one touched track and updateTracks returning false, 修改失败 appears and the screen stays open. With it returning true, 修改成功 appears, then "10019" is posted, then finish() runs. Early returns keep each of these, including the order of toast, event and finish, which matters because subscribers probably refresh on that event while this screen is closing.

For the search swap, setSearchBoxVisible(boolean) sets both views from one argument. On opening, the present code hides the label first and then shows the box; the helper always sets the box first. Both calls happen in the same click handler on the main thread, before any layout pass, so the user cannot see an intermediate state. After opening, the box is VISIBLE and the label GONE; after cancel, the other way round, exactly as today.

The opening branch also asks for focus twice: cetSearch.requestFocus() runs, and then showKeyboard(cetSearch) begins with its own et.requestFocus(). The second call already covers the first, since the box is made visible before showKeyboard is reached. I keep the one inside showKeyboard, because that method is public and should go on working for any field passed to it without the caller focusing it first.

Both keyboard methods fetch the InputMethodManager with the same cast and the same service name. A small private keyboardManager() holds that lookup, and each method uses it directly. One subtle difference follows: hideKeyboard looks the service up only once peekDecorView() has returned a view, whereas now it does so beforehand. When the view is null the result went unused anyway, so nothing observable changes. I do not cache the manager in a field; the lookup happens on rare user actions and a field would bring in a lifetime to think about.

What has to stay fixed is small. hideKeyboard and showKeyboard keep their public signatures, and the new methods are private, so nothing outside needs to follow. AddMarkActivity opens this screen through the route path /track/LoadTrackActivity, and that route is not touched. The comments that describe the failure case and the event move with the code they explain, while those on the tap and on the search branches stay true as they stand.

Tests should pin down behaviour, not structure. For a row I would bind tracks with the flag true and false, check the icon, then tap once and twice and check that icon and flag agree each time. For confirm I would cover the empty list, a failing update and a successful one, asserting that the event is posted only in the last case. For search I would open and cancel, checking after each step that only one of the two views is visible and that opening leaves the focus in the search field.

@@ -97,22 +97,7 @@
         titleBar.addClickableTextMenu("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no track was touched, a warning is shown and the screen stays open. A failed
-                // update also keeps the screen open, so the user can try again.
-                if (selectedTracks.size() == 0) {
-                    showToast("请选择需要变更的轨迹！");
-                } else {
-                    boolean result = TrackRepository.updateTracks(selectedTracks);
-                    if (result) {
-                        showToast("修改成功");
-                        // Posts this string to EventBus subscribers only after a successful
-                        // update.
-                        EventBus.getDefault().post("10019");
-                        finish();
-                    } else {
-                        showToast("修改失败");
-                    }
-                }
+                saveSelectedTracks();
             }
         });
         cetSearch.addTextChangedListener(new TextWatcher() {
@@ -152,6 +137,25 @@
         presenter.searchTracks(keyword);
     }
 
+    /**
+     * Saves every touched track in one batch. If no track was touched, a warning is shown and the
+     * screen stays open. A failed update also keeps the screen open, so the user can try again.
+     */
+    private void saveSelectedTracks() {
+        if (selectedTracks.size() == 0) {
+            showToast("请选择需要变更的轨迹！");
+            return;
+        }
+        if (!TrackRepository.updateTracks(selectedTracks)) {
+            showToast("修改失败");
+            return;
+        }
+        showToast("修改成功");
+        // Posts this string to EventBus subscribers only after a successful update.
+        EventBus.getDefault().post("10019");
+        finish();
+    }
+
     private void setupAdapter() {
         adapter = new CommonRvAdapter<Track>(R.layout.item_load_track) {
             @Override
@@ -162,11 +166,7 @@
                 ImageView selectIcon = (ImageView) helper.findView(R.id.iv_select);
                 // The icon is set from the track's load flag each time a row is bound, so recycled
                 // rows show the right state.
-                if (track.getIsLoad()) {
-                    selectIcon.setSelected(true);
-                } else {
-                    selectIcon.setSelected(false);
-                }
+                selectIcon.setSelected(track.getIsLoad());
                 helper.setOnClickListener(R.id.ll_item, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -177,13 +177,9 @@
                         }
                         // The icon's current selected state decides the new flag, and the icon and
                         // the flag are flipped together.
-                        if (selectIcon.isSelected()) {
-                            track.setIsLoad(false);
-                            selectIcon.setSelected(false);
-                        } else {
-                            track.setIsLoad(true);
-                            selectIcon.setSelected(true);
-                        }
+                        boolean load = !selectIcon.isSelected();
+                        track.setIsLoad(load);
+                        selectIcon.setSelected(load);
                     }
                 });
             }
@@ -234,15 +230,12 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_search) {
             // Swaps the search label for the edit box and opens the keyboard on it.
-            tvSearch.setVisibility(View.GONE);
-            llSearchEdit.setVisibility(View.VISIBLE);
-            cetSearch.requestFocus();
+            setSearchBoxVisible(true);
             showKeyboard(cetSearch);
         } else if (view.getId() == R.id.tv_cancel) {
             // Cancel hides the box and the keyboard. Clearing a non-empty text fires
             // afterTextChanged, which reruns the search with an empty keyword.
-            llSearchEdit.setVisibility(View.GONE);
-            tvSearch.setVisibility(View.VISIBLE);
+            setSearchBoxVisible(false);
             hideKeyboard();
             if (!StringUtils.isEmpty(cetSearch.getText().toString())) {
                 cetSearch.setText("");
@@ -255,21 +248,31 @@
         return new TrackPresenter(this);
     }
 
+    /**
+     * Shows either the search box or the search label, never both.
+     */
+    private void setSearchBoxVisible(boolean visible) {
+        llSearchEdit.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tvSearch.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    private InputMethodManager keyboardManager() {
+        return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    }
+
     public void hideKeyboard() {
-        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // peekDecorView returns null when the window has no decor view yet, and then there is no
         // window token to hide the keyboard from.
         View view = getWindow().peekDecorView();
         if (null != view) {
-            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            keyboardManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
     public void showKeyboard(final EditText et) {
         et.requestFocus();
-        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // SHOW_IMPLICIT marks this as an implicit request, which the system may decline.
-        inputMethodManager.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+        keyboardManager().showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
     }
 
 }
